In the collection screen, load-more does not keep track of where the list stands. Every pull at the bottom sends another request, even after the last collected video is loaded, and the end-of-list check misjudges full pages. A failed refresh also loses the position: the next load-more fetches the first page again and shrinks the list to it. Load-more should switch off once the last page is loaded and come back when a refresh finds more. A failed refresh should leave the list and its position as they were. The number of videos requested per page must not change.

The screen keeps three pieces of paging state: currentPageNo, pageSize and noMore. They do not agree with each other or with the request. pageSize is 20, but collectionVideo is called with a literal 10, so the check ordered.size < pageSize is true for every page of at most 10 videos, including a completely full one. The check also uses the count after duplicates are dropped, which makes a full page look even shorter.

The wrong value of noMore does no visible damage today, because nothing acts on it. The load-more listener sets it back to false and queries regardless, and the block that stops the indicators ignores it. The user therefore never reaches an end. With 25 collected videos, pages 1 to 3 return 10, 10 and 5. The next pull asks for page 4, gets an empty page, and moves the counter to 4. Another pull asks for page 5, and so on.

The second problem is in the refresh listener. It sets currentPageNo to 0 before the request has an answer. If that request fails, the old list stays on screen, but the counter says nothing is loaded. Suppose 30 videos are shown and currentPageNo is 3. After a failed refresh, the next load-more asks for page 1, treats the result as a first page, and replaces 30 videos with 10. Since load-more depends on both the counter and the end marker, I want both to describe the list that is actually loaded, which means that both change only on success.

For the page size, I set pageSize to 10 and pass it to collectionVideo. The alternative is to keep 20 and request 20, but that changes what the server is asked for, and nothing here shows that anyone wants larger pages. With a single value used for both the request and the check, the two cannot drift apart again.

For the end check, I compare result.data.size with pageSize, before the duplicate filter. If 10 videos arrive and 3 are already in the adapter, the present lines count 7. Correcting the page size alone would still give 7 < 10 and end the list too early. The raw count gives 10 < 10, which is false, so load-more stays available. I also assign the result of the comparison to noMore instead of only ever setting it to true. That way a successful refresh that returns a full first page clears an end reached earlier.

For the position, queryVideo takes the page number as a parameter. Load-more passes currentPageNo + 1, while refresh and the initial load pass 1. On success, currentPageNo becomes pageNo, and on failure it is not touched. In the example with 30 videos, a failed refresh leaves currentPageNo at 3, and the next load-more asks for page 4 and appends it. I prefer this to saving the old counter and restoring it in the Failure branch, because a restore would need a second variable that only matters on one path.

Assigning the page number instead of incrementing the counter has a further benefit. Today, if the user refreshes while the initial query is still running and both succeed, each adds 1, so the counter ends at 2 and page 2 is skipped. With the assignment, both loads set it to 1. firstPage also becomes a property of the request itself, so it no longer has to be read from shared state before the counter moves.

To act on noMore, I call setEnableLoadMore(!noMore) in the main-thread block that already stops the indicators. That block runs after every outcome, so a failure simply reapplies the last known value. SmartRefreshLayout also has a no-more-data footer state, but finishRefresh may reset that state in some versions of the library, and the order of the calls would then matter. Disabling load-more does not depend on that. Its drawback is that no footer text tells the user that the end is reached.

A few boundaries matter. If the total is an exact multiple of 10, for example 20, page 2 is full and one more pull fetches an empty page 3, which then sets noMore. That extra request is unavoidable without a total count. If the very first load fails, noMore is still false and currentPageNo is still 0, so a pull at the bottom asks for page 1 again. AddFragment only starts CollectionActivity through an Intent, and queryVideo is private, so its new parameter affects no caller.

Tests should use a fake page source and pin down four cases: a short page disables load-more, a full page containing duplicates leaves it enabled, a refresh that returns a full page enables it again, and a load-more after a failed refresh requests the following page and keeps the existing videos. RepositoryImpl is referenced directly, so such a test probably needs a way to substitute it first. Until then, I can check the same cases by hand on an account with more than 10 collected videos.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected videos page by page, with pull-to-refresh and load-more. queryVideo
  * fetches a page on the IO dispatcher and drops repeated videos on later pages. It sorts the page
- * by id, then either replaces or extends the adapter's data on the main thread. Refresh resets the
- * page counter so the list is rebuilt from page 1. Tapping a video opens VideoPlayActivity with
- * its name and URL.
+ * by id, then either replaces or extends the adapter's data on the main thread. A successful
+ * refresh rebuilds the list from page 1; a failed one leaves the list and its position alone.
+ * Load-more is switched off once the last page is loaded. Tapping a video opens VideoPlayActivity
+ * with its name and URL.
  */
 package com.dx.fmdd.activity
 
@@ -32,13 +33,19 @@
     private val repository = RepositoryImpl
 
     /**
-     * Counts the pages loaded successfully. The next request asks for page currentPageNo+1, and a
-     * value of 0 means the result replaces the list.
+     * Number of the last page loaded successfully, or 0 before the first one. Load-more asks for
+     * page currentPageNo+1.
      */
     private var currentPageNo = 0
 
-    private val pageSize = 20
+    /**
+     * Number of videos requested per page. A page with fewer videos is the last one.
+     */
+    private val pageSize = 10
 
+    /**
+     * True when the page loaded last was the end of the list, so load-more has nothing to fetch.
+     */
     private var noMore = false
 
     val mAdapter: MyVideoAdapter = MyVideoAdapter(::itemClick)
@@ -49,20 +56,18 @@
         showBackButton()
         setTitle("我的收藏")
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).setOnLoadMoreListener{
-            noMore = false
             //加载更多
-            queryVideo()
+            queryVideo(currentPageNo + 1)
         }
 
-        // Resetting to 0 makes the next query fetch page 1 and replace the adapter data instead of
-        // appending to it.
+        // Page 1 replaces the adapter data instead of appending to it. currentPageNo is left alone
+        // until that page arrives, so a failed refresh does not lose the position in the list.
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).setOnRefreshListener {
-            currentPageNo = 0
             //刷新
-            queryVideo()
+            queryVideo(1)
         }
         findViewById<RecyclerView>(R.id.rv_video).adapter = mAdapter
-        queryVideo()
+        queryVideo(1)
     }
 
     private fun itemClick(videoBean: VideoBean){
@@ -72,14 +77,17 @@
         startActivity(intent)
     }
 
-    private fun queryVideo(){
+    /**
+     * Loads page [pageNo], counted from 1. Page 1 replaces the list, later pages extend it.
+     */
+    private fun queryVideo(pageNo: Int){
+        val firstPage = pageNo == 1
         lifecycleScope.launch(Dispatchers.IO) {
 
-            // Page numbers are 1-based: with currentPageNo 0, page 1 is requested.
-            when (val result = repository.collectionVideo(currentPageNo+1,10)) {
+            when (val result = repository.collectionVideo(pageNo, pageSize)) {
                 is Resource.Success -> {
                     //去重
-                    val queryAll = if (currentPageNo == 0) {
+                    val queryAll = if (firstPage) {
                         result.data
                     } else {
                         // Later pages skip any video whose videoUrl is already in the adapter. For
@@ -93,16 +101,10 @@
                     // Sorting applies to this page only; appended items are not re-sorted together
                     // with earlier pages.
                     val ordered = queryAll.sortedBy { it.id }
-                    // The check uses the count after filtering, so dropped duplicates count toward
-                    // the shortfall. For example, 20 fetched minus 3 duplicates gives 17, which is
-                    // below 20.
-                    if(ordered.size < pageSize) {
-                        noMore = true;
-                    }
+                    // The check uses the count before filtering, so dropped duplicates do not end
+                    // the list early. For example, 10 fetched with 3 duplicates is a full page.
+                    noMore = result.data.size < pageSize
 
-                    // This is captured before the increment below, because the main-thread block
-                    // may run after currentPageNo has become 1.
-                    val firstPage = currentPageNo == 0
                     inMain {
                         if (firstPage) {
                             mAdapter.setData(ordered.toMutableList())
@@ -111,9 +113,9 @@
                         }
                         mAdapter.notifyDataSetChanged()
                     }
-                    // The counter only advances on success, so a failed load retries the same
-                    // page.
-                    currentPageNo += 1
+                    // The counter only changes on success, so a failed load-more retries the same
+                    // page and a failed refresh keeps the position reached so far.
+                    currentPageNo = pageNo
                 }
 
                 is Resource.Failure -> {
@@ -128,6 +130,8 @@
             inMain {
                 findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
+                // At the end of the list, load-more stays off until a refresh finds a full page.
+                findViewById<SmartRefreshLayout>(R.id.layout_refresh).setEnableLoadMore(!noMore)
             }
 
         }
